Each time a test switches the app to the refusing backend, an HTTP server is started that nobody ever stops. Its dispatcher thread and port stay alive for the rest of the JVM, and the proxy keeps pointing at it until some later setup happens to overwrite the setting. A test also has no way to hand the app back to the normal backend partway through. When a wait on such a test times out, the failure names only what was awaited, not what the app actually asked for. Refusing backends should be stoppable on demand and stopped at the next backend setup. Timeouts should report the requests they received.

Today `refusingBackend()` creates an `HttpServer` on an ephemeral port and starts it from a daemon thread. It then points `http.proxyPort` at that port and returns an `AtomicInteger` that its handler increments on every request. The server object is a local variable and disappears once the method returns, so nothing can ever call `stop` on it. Every test that uses it, and several test classes call it, leaves behind a live dispatcher thread and a bound socket. Because the dispatcher is a daemon it does not keep the JVM from exiting, but within one test run these servers pile up.

The proxy setting is the more practical problem. After `refusingBackend()` the JVM-wide `http.proxyPort` names the refusing server. It stays that way until the next `backend()` call rewrites it. A test has no way to say "refusal is over, go back to the normal backend". The stub's port is a local in `backend()` and is forgotten.

Diagnosis is the third weakness. `waitUntil` fails with "timed out waiting for " plus the label. When a test waits for `calls.get() >= 5` and the app makes only three requests, the message reads "timed out waiting for calls". It says nothing about which requests arrived. It would help to know whether the app stopped after the sign-in by code or kept retrying one endpoint.

My plan is to keep every refusing server that is started in a static list, and also the paths asked of them. The stub's port goes into a static field when `backend()` starts it. A new public method stops every recorded server with `stop(0)` and clears both lists. It then sets `http.proxyPort` back to the stub's port if a stub has been started. `backend()` calls this method right after it records the new stub port. Any refusing server left by an earlier test is therefore closed at the next setup, and tests that never call `refusingBackend()` behave as before. Tests can also call the method themselves to end the refusal midway.

I considered making `refusingBackend()` return a richer object holding the server, the count and the paths. Callers, however, assign the result to `AtomicInteger calls` and call `calls.get()`. Changing the return type would break them. Static bookkeeping beside the existing return value keeps every call site compiling and behaving exactly as today. The class already works this way, with static helpers over JVM-wide state such as the proxy properties and the shadowed looper, so this fits.

The recorded entries are the request method followed by the path, for example "POST /rest/authenticateByCode". Other calls appear the same way with their own method and path. They live in a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread, while the test thread reads the list inside `waitUntil`, and a copy-on-write list makes that safe without locking. The write is cheap enough at a handful of requests per test. The handler records the entry before it increments `calls`. That way a test thread that sees the count reach its target also finds the matching path in the list. The response bytes and status are unchanged, so the app sees the same answers as before.

A new accessor returns a copy of the recorded paths. `waitUntil` uses it to append "; the refusing backend was asked for " and the list to its failure message when the list is not empty. Take the case above, three requests against a target of five. The old failure reads "timed out waiting for calls". The new one adds the three recorded method-and-path entries in arrival order. When no refusing backend has been asked anything since the last stop, the list is empty and the message is exactly what it is now. The same holds in tests such as the ones around login and password editing, which wait on toasts and activities against the stub. The timeout, the loop and the `run(0)` plus sleep between checks stay as they are.

Where the call to stop sits inside `backend()` matters. It has to come after `stubPort` is assigned, so that restoring the proxy port uses the new stub rather than the previous test's. The lines just after it set `http.proxyHost` and `http.proxyPort` to the new stub again anyway, so the end state of `backend()` is the same as today. `ShadowChoreographer.setFrameDelay`, the ARouter context reset and the FileProvider cache clear all stay where they are.

There are edge cases. `stop(0)` closes the listener at once and does not wait for open exchanges. A request the previous test's app was still sending in the background may now fail with a connection error instead of getting the refusal answer. That happens after its test has finished, and OkHttp reports it through its failure path, so this is acceptable. Stopping an already stopped server cannot happen, because the list is cleared after each pass. Calling the stop method before any `backend()` leaves `stubPort` at 0, and the `> 0` check then leaves the proxy property alone rather than setting it to port 0.

The returned `AtomicInteger` of a stopped server simply stops growing. A test that stops the refusal and keeps waiting on that counter would time out. That is the honest result, and the new message would show no paths, since those recorded before the stop were cleared. I also clear the recorded paths on stop, so one test's traffic never shows up in the next test's failure.

Only standard library and the already imported `HttpServer` are needed. That means new imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment grows to mention the refusing backends it now manages. The comment on `refusingBackend()` gains a sentence on how long its server lives. The comment in `backend()` next to the stop call explains why it is there.

A test should pin down three things. After `refusingBackend()` followed by the stop method, `http.proxyPort` equals the stub's port again and a further request no longer raises the old counter. A request to the refusing backend shows up in the recorded paths with its method. A `waitUntil` that times out while the refusing backend has recorded traffic fails with a message containing those paths, and one without traffic fails with the unchanged text.

@@ -17,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -28,14 +31,26 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Test helpers: the stand-in backend behind the JVM's proxy settings, and the main looper run while calls are under way. */
+/**
+ * Test helpers: the stand-in backend behind the JVM's proxy settings, the refusing backends a test swaps in for it,
+ * and the main looper run while calls are under way.
+ */
 public final class AppSupport {
     public static final String USER = "13800000001", PASSWORD = "pass1234";
+
+    /** Refusing backends started since they were last stopped. */
+    private static final List<HttpServer> REFUSING = new CopyOnWriteArrayList<>();
+    /** Method and path of each call the refusing backends got, in arrival order; reported when a wait times out. */
+    private static final List<String> REFUSED = new CopyOnWriteArrayList<>();
+    /** Port of the stub backend the last backend() started, 0 before any. */
+    private static int stubPort;
 
     public static void backend() throws Exception {
         // each frame moves the clock: at 1 ms a frame the pages' 10 ms pull-to-refresh start waits for run()
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         int port = StubBackend.start(0);
+        stubPort = port;
+        stopRefusingBackends(); // a refusing backend left running by an earlier test stops here
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         // ARouter keeps the Application of the first test that set it up, FileProvider that test's folders
@@ -43,11 +58,16 @@
         ((Map<?, ?>) staticField("androidx.core.content.FileProvider", "sCache").get(null)).clear();
     }
 
-    /** Points the app at a backend that signs in by code and refuses every other call; returns the count of calls it gets. */
+    /**
+     * Points the app at a backend that signs in by code and refuses every other call; returns the count of calls it gets.
+     * It runs until stopRefusingBackends() or the next backend().
+     */
     public static AtomicInteger refusingBackend() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // recorded before counting, so a test that sees the count also finds the path
+            REFUSED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             calls.incrementAndGet();
             byte[] answer = (exchange.getRequestURI().getPath().equals("/rest/authenticateByCode")
                     ? "{\"code\":0,\"data\":{\"accessToken\":{\"token\":\"t\",\"exp\":1},\"refreshToken\":{\"token\":\"r\"}}}"
@@ -60,8 +80,26 @@
         start.setDaemon(true);
         start.start();
         start.join();
+        REFUSING.add(server);
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return calls;
+    }
+
+    /** Stops every refusing backend, forgets what they were asked and points the proxy back at the stub backend, if one runs. */
+    public static void stopRefusingBackends() {
+        for (HttpServer server : REFUSING) {
+            server.stop(0);
+        }
+        REFUSING.clear();
+        REFUSED.clear();
+        if (stubPort > 0) {
+            System.setProperty("http.proxyPort", String.valueOf(stubPort));
+        }
+    }
+
+    /** Method and path of each call the refusing backends got since they were last stopped, in arrival order. */
+    public static List<String> refusingBackendPaths() {
+        return new ArrayList<>(REFUSED);
     }
 
     private static Field staticField(String type, String name) throws Exception {
@@ -97,7 +135,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                List<String> asked = refusingBackendPaths();
+                fail("timed out waiting for " + what
+                        + (asked.isEmpty() ? "" : "; the refusing backend was asked for " + asked));
             }
             run(0);
             Thread.sleep(10);
